The search tests check the match count and anchors only for the first hit of one search, step through anchors only for a two-match poem, and never check a search typed on the search screen itself beyond its count. So several cases can break unnoticed. The minimum length may be enforced only in the menu. A one-match poem may step wrongly. Reopening a hit may keep the old step position. Counts may drift from the anchors placed in other hits. Cover these cases, with readable stepping traces and a reusable check that anchors are numbered in order and match the count.

The tests drive a search from the poem menu into actSearch, open hits through `hit`, and compare the poem's search copy against markup built by `anchor`. The menu test pins the exact content and a count of 2 for "Sabah Rüzgârı". The Turkish test checks the prefix of the "ILIK" copy, then re-searches "İNCİ" from the search screen's box and checks only that the count is 1. The stepping test opens a poem screen and presses previous, next, next, next. It records `getLastLoadedUrl` into a fixed array of four.

The comment in the menu test says the count equals the number of anchors in the search copy. That is checked only for one poem, whose full content is written out by hand. The other hit of the same search, "Kâğıt Gemiler", is listed but never opened. Its count and its anchors could disagree, or its anchors could be numbered wrongly, and nothing would notice. I don't want to hard-code that poem's text, which is long and unknown to these tests. What I need is a general check: walk the copy, count the anchors, and confirm they are numbered 1, 2, 3 in document order. That becomes a static helper next to `anchor`. It looks for each `class="search">` marker and checks that the text right before it is `<a name="search_N" ` with N the running count. If it isn't, it throws an AssertionError naming the number, just as `hit` throws for an unlisted name. A marker at the very start of the string gives a negative offset, and `startsWith` with a negative offset returns false, so that case fails too instead of crashing.

With that helper, a new test loops over `ListTest.names` of the "rüzgar" search and opens every hit. For each one it asserts that at least one anchor was placed and that the anchor total equals `getSearchCount`. Both poems must hold the word in their text: "Kâğıt Gemiler" does not contain it in its name, and the menu test's comment says the word matches both "Rüzgâr" and "rüzgâr". So requiring a positive count is a fair expectation, not an accident of the data. For "Sabah Rüzgârı" the helper finds `search_1` and then `search_2` and returns 2, which equals the count already pinned.

The stepping loop is the second thing to change. It fills the list of loaded URLs by hand with an array index. I also want to step in two more tests, so I am moving that loop into a `steps(poem, buttons...)` helper. It clicks each button in turn and collects the URL loaded after each press into a List. The existing trace then reads as one call whose result is compared with the same four URLs: `app:myhtml#search_2`, `#search_1`, `#search_2`, `#search_1`. The explanatory comment stays as it is, since the trace itself does not change. This needs `java.util.ArrayList` and `java.util.List` imported beside `Arrays`. The local `web` and `steps` variables in that test go away. The header comment lists what each helper does, so it now names `anchors` and `steps` as well.

The trace shows how wrap-around works with two anchors. From index 0, previous goes to the last anchor and next goes to the first. With a single match the wrap has to land on the same anchor every time, and that is where an off-by-one would show: `search_0` or `search_2` would appear. The Turkish test already establishes that "İNCİ" gives a count of 1 for "Irmak Boyu". So a new test searches "İNCİ" from the menu, opens that poem, and expects the title "İNCİ için 1 sonuç bulundu". The title uses the typed text, as in the "rüzgar" case. It also expects the step buttons visible, in contrast with the title-only case. Pressing next, next, previous should then load `app:myhtml#search_1` three times. Under the two-anchor rule, previous from the first anchor wraps to the last, and with one anchor the last is `search_1`.

The third gap is the static `actPoem.CurrentSearch`. It lives across screens, and the menu test checks that opening a hit resets it to 0, but only on a fresh run. It is never checked after the index has actually moved. So a new test opens "Sabah Rüzgârı", presses next twice and expects `search_1` then `search_2`. Then it opens the same hit again and asserts `CurrentSearch` is 0 right after `hit`, following the header's advice to read the statics at that point. On the second screen it presses previous once.

The choice of previous is deliberate. With the reset in place, previous from index 0 wraps to `search_2`. If the index were left at 2, previous would give `search_1`. Next alone would tell the two apart less clearly, because from index 2 next wraps to `search_1`, the same as from 0. So expecting `[app:myhtml#search_2]` from one previous press pins the reset down through the screen, not only through the static field.

The Turkish test re-searches from the search screen but checks only the count. I am sharpening it in place. It now keeps the hit, asserts that `actPoem._SearchText` is "İNCİ", and expects the copy to contain `<br/>` followed by `anchor(1, "İnci")` and " gibi". The known prefix of that poem already shows "<br/>İnci gibi" as the start of the second line. "İNCİ" lowered with Turkish rules is "inci", and so is "İnci". So the anchor should wrap the listed word "İnci", with its capital dotted İ kept, just as the menu test keeps "Rüzgâr" capitalised inside its anchor. The existing count-of-1 check stays, now against the kept Poem.

Making that edit needs care. The line asserting a count of 1 for "Irmak Boyu" appears twice, once here and once in the title-only test. I am anchoring on the preceding `click(search, R.id.ibSearch);` line, which comes right before the assertion only in the Turkish test.

The last gap concerns the minimum length. The too-short test checks it only from the menu's box, where clicking returns no intent and the toast reads "Arama için en az 3 karakter giriniz.". The search screen has its own box and button. It should probably apply the same rule, but nothing checks that. I am adding a block after the "xyzq" case. It starts a fresh "rüzgar" search, types "ab" into `etSearch` and clicks `ibSearch`. It then expects the minimum-length toast and an unchanged list: "Kâğıt Gemiler" then "Sabah Rüzgârı". Placing it after the "xyzq" case matters. At that moment the latest toast is "xyzq kelimesine ait sonuç bulunamadı.", so reading the minimum message afterwards proves the search screen raised it. Placed straight after the menu's check, the assertion would pass on the earlier toast alone.

As for what stays the same: `search`, `hit` and `anchor` keep their signatures, since other tests may call them the way `ListTest.names` is called from here. Every existing assertion remains, and the stepping trace expects exactly the same four URLs. The new tests only add expectations. The new helpers are static and package-visible like the others, so sibling tests can use them later.

One behaviour I am inferring rather than reading is the ordering of stepping against the single-anchor case and the reopened screen. I base it on the trace comment's rule that previous from index 0 lands on the last anchor and that next after the last wraps to the first. The new expectations follow directly from that rule with one anchor, and from a reset index with two, so they check the same contract the existing trace describes.

@@ -2,9 +2,10 @@
  * Drives a search from the poem menu's search box into actSearch. It then opens hits and checks
  * the poem's search copy: the anchors around each match, the match count, and the step buttons
  * that jump between anchors. search starts the screen, hit opens a listed poem and returns the
- * Poem from the intent the click started, and anchor builds the expected markup. The static
- * actPoem._SearchText and actPoem.CurrentSearch carry the last search across screens, so the tests
- * read them right after a hit.
+ * Poem from the intent the click started, anchor builds the expected markup, anchors counts the
+ * anchors in a search copy, and steps presses step buttons and collects the URLs they load. The
+ * static actPoem._SearchText and actPoem.CurrentSearch carry the last search across screens, so
+ * the tests read them right after a hit.
  */
 package com.evmetec.safahat.root;
 
@@ -23,7 +24,9 @@
 import com.evmetec.safahat.R;
 import com.evmetec.safahat.helpers.Poem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +68,39 @@
      */
     static String anchor(int n, String word) {
         return "<a name=\"search_" + n + "\" class=\"search\">" + word + "</a>";
+    }
+
+    /**
+     * Counts the search anchors in a search copy, checking on the way that they are numbered 1, 2,
+     * 3 and so on in document order. A gap or a repeat throws AssertionError naming the number.
+     */
+    static int anchors(String content) {
+        String marker = "class=\"search\">";
+        int count = 0;
+        int at = content.indexOf(marker);
+        while (at >= 0) {
+            count++;
+            String name = "<a name=\"search_" + count + "\" ";
+            if (!content.startsWith(name, at - name.length())) {
+                throw new AssertionError("anchor " + count + " out of order");
+            }
+            at = content.indexOf(marker, at + marker.length());
+        }
+        return count;
+    }
+
+    /**
+     * Presses each step button in turn on the poem screen and returns the URL the page loaded after
+     * each press, in order.
+     */
+    static List<String> steps(actPoem poem, int... buttons) {
+        WebView web = poem.findViewById(R.id.wvDefault);
+        List<String> urls = new ArrayList<>();
+        for (int button : buttons) {
+            click(poem, button);
+            urls.add(shadowOf(web).getLastLoadedUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -91,7 +127,12 @@
         assertTrue(poem.getSearchContent().startsWith("<p>Irmak akar " + anchor(1, "ılık") + " " + anchor(2, "ılık") + " ovaya,<br/>İnci gibi"));
         ((EditText) search.findViewById(R.id.etSearch)).setText("İNCİ");
         click(search, R.id.ibSearch);
-        assertEquals(1, hit(search, "Irmak Boyu").getSearchCount());
+        Poem inci = hit(search, "Irmak Boyu");
+        // The text typed on the search screen replaces the menu's text, and "İNCİ" lowers to
+        // "inci" so it matches the capital "İnci" that opens the second line.
+        assertEquals("İNCİ", actPoem._SearchText);
+        assertTrue(inci.getSearchContent().contains("<br/>" + anchor(1, "İnci") + " gibi"));
+        assertEquals(1, inci.getSearchCount());
     }
 
     @Test
@@ -107,6 +148,14 @@
         actSearch search = search("xyzq");
         assertEquals("xyzq kelimesine ait sonuç bulunamadı.", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
+
+        // The search screen's own box keeps the same minimum: the toast follows the not-found one
+        // and the earlier hits stay listed.
+        actSearch again = search("rüzgar");
+        ((EditText) again.findViewById(R.id.etSearch)).setText("ab");
+        click(again, R.id.ibSearch);
+        assertEquals("Arama için en az 3 karakter giriniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Kâğıt Gemiler", "Sabah Rüzgârı"), ListTest.names(again.findViewById(R.id.lvPoems)));
     }
 
     @Test
@@ -116,18 +165,47 @@
         assertEquals("rüzgar için 2 sonuç bulundu", ((TextView) poem.findViewById(R.id.tvSearchTitle)).getText().toString());
         // The page holds the last anchor, so both matches are in the loaded copy.
         assertTrue(shadowOf((WebView) poem.findViewById(R.id.wvDefault)).getLastLoadDataWithBaseURL().data.contains(anchor(2, "rüzgâr")));
-        WebView web = poem.findViewById(R.id.wvDefault);
-        String[] steps = new String[4];
         // Trace with two anchors, starting at index 0: previous wraps to search_2, next gives
         // search_1, next search_2, next wraps back to search_1. Each step loads the page's base
         // URL app:myhtml with the anchor as fragment.
-        int[] buttons = { R.id.ibOnceki, R.id.ibSonraki, R.id.ibSonraki, R.id.ibSonraki };
-        for (int i = 0; i < buttons.length; i++) {
-            click(poem, buttons[i]);
-            steps[i] = shadowOf(web).getLastLoadedUrl();
-        }
         assertEquals(Arrays.asList("app:myhtml#search_2", "app:myhtml#search_1", "app:myhtml#search_2", "app:myhtml#search_1"),
-                Arrays.asList(steps));
+                steps(poem, R.id.ibOnceki, R.id.ibSonraki, R.id.ibSonraki, R.id.ibSonraki));
+    }
+
+    @Test
+    public void everyListedHitCountsExactlyTheAnchorsInItsSearchCopy() throws Exception {
+        actSearch search = search("rüzgar");
+        for (String name : ListTest.names(search.findViewById(R.id.lvPoems))) {
+            Poem poem = hit(search, name);
+            // Both hits hold the word in their text, so each copy carries at least one anchor.
+            int placed = anchors(poem.getSearchContent());
+            assertTrue(name + " has no anchor", placed > 0);
+            assertEquals(name, placed, poem.getSearchCount());
+        }
+    }
+
+    @Test
+    public void singleMatchHitStaysOnItsOnlyAnchorInBothDirections() throws Exception {
+        actSearch search = search("İNCİ");
+        actPoem poem = start(new Intent(search, actPoem.class).putExtra("poem", hit(search, "Irmak Boyu")));
+        assertEquals("İNCİ için 1 sonuç bulundu", ((TextView) poem.findViewById(R.id.tvSearchTitle)).getText().toString());
+        assertEquals(View.VISIBLE, poem.findViewById(R.id.llSearchButtons).getVisibility());
+        // With one anchor, next and previous both wrap onto search_1.
+        assertEquals(Arrays.asList("app:myhtml#search_1", "app:myhtml#search_1", "app:myhtml#search_1"),
+                steps(poem, R.id.ibSonraki, R.id.ibSonraki, R.id.ibOnceki));
+    }
+
+    @Test
+    public void reopeningAHitStartsSteppingFromTheStartAgain() throws Exception {
+        actSearch search = search("rüzgar");
+        actPoem first = start(new Intent(search, actPoem.class).putExtra("poem", hit(search, "Sabah Rüzgârı")));
+        assertEquals(Arrays.asList("app:myhtml#search_1", "app:myhtml#search_2"), steps(first, R.id.ibSonraki, R.id.ibSonraki));
+        Poem again = hit(search, "Sabah Rüzgârı");
+        assertEquals(0, actPoem.CurrentSearch);
+        // From the reset index previous wraps to search_2; a stale index left on search_2 would
+        // give search_1 instead.
+        actPoem second = start(new Intent(search, actPoem.class).putExtra("poem", again));
+        assertEquals(Arrays.asList("app:myhtml#search_2"), steps(second, R.id.ibOnceki));
     }
 
     @Test
